The host TCP/IP editor accepts an IPv4 default gateway that cannot be reached through any enabled adapter. For example, it accepts 10.0.0.1 when the only enabled adapter is 192.168.1.10 with mask 255.255.255.0. Saving such a form leaves the device without a working default route, and no error is shown. When host-level settings are in use, validation should reject a submitted gateway that lies outside every enabled adapter's IPv4 network. It should stay lenient whenever an adapter's network cannot be known, such as for a DHCP adapter or an address that cannot be read.

Today `validate` already works out each enabled adapter's IPv4 network prefix. It passes the address and mask from the adapter editor for the child op to `IPAddressUtil.getIPv4NetworkPrefix`, and uses the result only to reject two enabled adapters that share a prefix. The host gateway is checked separately by `gatewayEditor.validate`, which is backed by `TcpIpAddressValidator.INSTANCE_PERMIT_NULL`. That validator only looks at the value as an address, and probably allows an empty one. Nothing relates the gateway to the adapters. Any well-formed address passes, and `save` then writes it through `setDefaultGateway`.

The information needed for a reachability rule is computed and then thrown away. Inside the adapter loop, the prefix ends up in `networkPrefixToAdapterSettingsMap`. The child op, which gives access to the adapter's submitted mask, goes out of scope. I want to keep, for each enabled adapter, the prefix and the child op together. After the gateway has passed its own validator, I can work out the gateway's prefix under each adapter's mask and compare it with that adapter's prefix. If any adapter matches, the gateway is reachable. If none match, I reject the form.

Example: one enabled adapter with address 192.168.1.10 and mask 255.255.255.0, and a submitted gateway of 10.0.0.1. The adapter's prefix is probably "192.168.1.0". The gateway under the same mask gives probably "10.0.0.0". They differ, so the form is now rejected. The present lines accept it and save it. With a gateway of 192.168.1.1 both prefixes come out equal, and the form passes exactly as before. With two adapters on 192.168.1.0/24 and 172.16.0.0/16, the gateway 172.16.5.1 passes because it matches the second one.

I keep the per-adapter data in a small private nested holder. It pairs the prefix string with the child op, collected into a `List`. That needs `ArrayList` and `List` imports next to the existing `HashMap` one. I considered storing the mask string directly. However, the current code only ever passes the adapter editor's mask straight into `IPAddressUtil`, inside a try block. Re-reading it from the stored op the same way avoids guessing its type. It also keeps any exception from that accessor inside a catch, just as the prefix computation does today.

The rule must not reject a form just because something is unknown. An enabled adapter can produce no prefix, because its address or mask does not parse and the existing catch sets `networkPortion` to null. In that case I cannot say where the gateway is allowed to be. So a flag, `enabledNetworksComplete`, becomes false and the whole gateway check is skipped. A DHCP adapter is handled the same way. Its address can change at any time, so the address in the form says little about the network it will end up on. I use the stored `adapter.getIsDhcpEnabled()`, the same flag `write` already reads to make the host gateway readonly. If a user turns DHCP off in the same submission, the check is skipped once, which errs on the lenient side.

The existing duplicate-prefix logic keeps its meaning. An adapter with a null prefix is still left out of the duplicate check. The first duplicate found still throws with the same arguments and key, and the new bookkeeping happens before that throw without affecting it. The comment saying such an adapter is "skipped in the duplicate check rather than rejected here" gets one more clause: it also switches off the gateway check.

For the gateway itself, I read the submitted value through `gatewayEditor.save(...)`. `save` already reads it the same way, and `validate` reads the IPv6 gateway the same way too. I do this only after `gatewayEditor.validate` has returned, so malformed input is still reported by the existing validator with its existing message. An empty value skips the check, because the validator permits an empty gateway and an empty gateway simply means no default route. If computing the gateway's prefix throws or returns null, the helper returns without error. Such a value is probably a form the IPv4 helper cannot handle, and rejecting it here would duplicate the validator's job with a worse message.

The check sits inside the existing `!hostSettings.getUsesAdapterLevelSettings()` branch and inside `gatewayEditor.isFormValueAvailable(op)`. With adapter-level settings the gateway row is never written and nothing changes. When the gateway editor is readonly because an enabled adapter uses DHCP, the field is probably not submitted, so the check does not run. If it is submitted, the DHCP adapter has already made the network set incomplete, so the check is skipped anyway.

Error order matters because `validate` stops at the first failure. Adapter errors, duplicate prefixes and the no-enabled-adapter check still come first. Among host fields, the host name and `niagaraUsesIpv6` are still checked before the domain and the gateway. The domain error still comes before any gateway error. Only after the gateway passes its format check does reachability get tested, and DNS comes after that. A form with both a bad DNS entry and an unreachable gateway now reports the gateway first. That follows the existing field order.

The new failure throws `LocalizableRuntimeException` with the "platform" lexicon and a new key, `TcpIpHostEditor.gatewayNotOnAdapterNetwork`, passing the gateway as its only argument. That matches how the duplicate-prefix error is raised. The platform lexicon probably needs a matching entry, for example text saying the gateway {0} is not on the network of any enabled adapter. Without it the user would see the bare key.

Because `save` calls `validate` before touching anything, a rejected gateway leaves both the adapters and the host settings unchanged. The existing comment on `save` stays true. Readonly settings still go through `validate` first, so they are subject to the new rule like any other form. In practice a readonly form probably submits no gateway value, so the rule does not apply there. `write` needs no change, since the rule concerns only submitted values.

The class header comment lists what `validate` checks, and it would become incomplete. I extend its sentence about host fields to mention that a submitted IPv4 gateway must lie on an enabled adapter's network. IPv6 gets no equivalent rule. `IPAddressUtil` is only used here for IPv4 prefixes, and the IPv6 fields already follow their own rule of being empty when no IPv6 adapter is enabled.

A test should pin down several cases. First, a single static adapter at 192.168.1.10/255.255.255.0 with gateway 10.0.0.1 fails with the new key. The same adapter with gateway 192.168.1.1 saves, and `getDefaultGateway` then reflects it. With two adapters on different subnets, a gateway on the second one saves. An empty gateway saves. An enabled DHCP adapter alongside a static one skips the check even when the gateway is off the static adapter's network. Finally, with adapter-level settings on, no gateway error is possible. The existing tests that write and save host settings through `INSTANCE` should keep passing, provided their fixture gateway sits on an enabled adapter's network. That still has to be checked against their form data.

Callers keep the same entry points: `INSTANCE.write`, `INSTANCE.save` and `INSTANCE.validate`. The only difference they see is that some forms that used to save now fail with the new exception.

@@ -4,7 +4,8 @@
  * first scans the adapters to decide which fields are shown and which are readonly. It then emits
  * a hidden usesAdapterLevelSettings value, the host rows and one block per adapter. `validate`
  * checks adapters, counts the enabled ones, rejects duplicate IPv4 network prefixes, rejects a set
- * with no enabled adapter and checks the host fields. `save` calls `validate` first, then saves
+ * with no enabled adapter and checks the host fields, including that a submitted IPv4 gateway lies
+ * on the network of an enabled adapter. `save` calls `validate` first, then saves
  * adapters before host fields. Domain, gateway and DNS take part in all three steps only when
  * usesAdapterLevelSettings is false.
  */
@@ -20,7 +21,9 @@
 import com.tridium.platform.tcpip.BTcpIpAdapterSettings;
 import com.tridium.platform.tcpip.BTcpIpHostSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.baja.hx.BHxView;
 import javax.baja.hx.HxOp;
@@ -210,6 +213,11 @@
 
         // Keyed by IPv4 network prefix string, holding the enabled adapter that produced it.
         HashMap<String, BTcpIpAdapterSettings> networkPrefixToAdapterSettingsMap = new HashMap<>();
+
+        // Networks of the enabled adapters, used to check that the IPv4 gateway is reachable. The
+        // flag turns false as soon as the network of any enabled adapter cannot be relied on.
+        List<EnabledNetwork> enabledNetworks = new ArrayList<>();
+        boolean enabledNetworksComplete = true;
         BTcpIpHostSettings hostSettings = (BTcpIpHostSettings) op.get();
 
         SlotCursor<Property> cursor = hostSettings.getAdapters().loadSlots().getProperties();
@@ -235,7 +243,7 @@
                 String networkPortion;
                 // If the prefix cannot be computed from the adapter's IP and mask, it becomes
                 // null. That adapter is then skipped in the duplicate check rather than rejected
-                // here.
+                // here, and the gateway check below is not run.
                 try
                 {
                     networkPortion = IPAddressUtil.getIPv4NetworkPrefix(
@@ -245,6 +253,17 @@
                 catch (Exception e)
                 {
                     networkPortion = null;
+                }
+
+                if (networkPortion != null && !adapter.getIsDhcpEnabled())
+                {
+                    enabledNetworks.add(new EnabledNetwork(networkPortion, childOp));
+                }
+                else
+                {
+                    // A DHCP adapter's address may change at any time, so its network is as
+                    // unknown as one whose prefix could not be computed.
+                    enabledNetworksComplete = false;
                 }
 
                 if (networkPortion != null)
@@ -290,6 +309,18 @@
             if (gatewayEditor.isFormValueAvailable(op))
             {
                 gatewayEditor.validate(hostSettings.get(BTcpIpHostSettings.defaultGateway), op);
+
+                // The IPv4 gateway must be reachable through one of the enabled adapters. The
+                // check is skipped when the network of any enabled adapter is unknown.
+                if (enabledNetworksComplete)
+                {
+                    String gatewayHost =
+                        gatewayEditor.save(hostSettings.get(BTcpIpHostSettings.defaultGateway), op).toString();
+                    if (gatewayHost.length() != 0)
+                    {
+                        checkGatewayOnAdapterNetwork(gatewayHost, enabledNetworks);
+                    }
+                }
             }
             
             if (dnsEditor.isFormValueAvailable(op))
@@ -450,6 +481,52 @@
 
         // Returns the same host settings object that was edited in place.
         return hostSettings;
+    }
+
+    /**
+     * Throws a LocalizableRuntimeException if the IPv4 gateway lies on none of the given enabled
+     * adapter networks. Returns normally if it matches one, or if its prefix cannot be computed,
+     * since a malformed gateway is left to the gateway validator.
+     */
+    private static void checkGatewayOnAdapterNetwork(String gateway, List<EnabledNetwork> networks)
+    {
+        for (EnabledNetwork network : networks)
+        {
+            String gatewayPrefix;
+            try
+            {
+                gatewayPrefix = IPAddressUtil.getIPv4NetworkPrefix(
+                    gateway, BHxTcpIpAdapterEditor.INSTANCE.getAdapterSubnetMaskValue(network.op));
+            }
+            catch (Exception e)
+            {
+                return;
+            }
+
+            if (gatewayPrefix == null || network.prefix.equals(gatewayPrefix))
+            {
+                return;
+            }
+        }
+
+        Object[] args = { gateway };
+        throw new LocalizableRuntimeException("platform", "TcpIpHostEditor.gatewayNotOnAdapterNetwork", args);
+    }
+
+    /**
+     * The IPv4 network prefix of an enabled adapter together with its child op, which gives
+     * access to the adapter's submitted subnet mask.
+     */
+    private static final class EnabledNetwork
+    {
+        EnabledNetwork(String prefix, HxOp op)
+        {
+            this.prefix = prefix;
+            this.op = op;
+        }
+
+        final String prefix;
+        final HxOp op;
     }
 
     // Host attributes
